The offline checks for the record search screen only look at the dialog text. They never show that a search refused for lack of a connection sends no request. They also never show that the same screen works again once the connection returns. A screen that still fired the request behind the alert, or that stayed stuck after reconnecting, would pass today. I want the tests to be able to take the connection away and give it back. The offline test should prove that nothing is listed while offline. A new case should prove that searching works again after reconnecting.

Today `offlineShowsNoInternetDialogs` gets the `ConnectivityManager` from `app` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. The comment there says a null active network stands for no connection. It then taps `img_search` and compares the latest dialog's message with "Please connect to working internet connection." That is all it asserts about the refused search. The network is switched off in one line inside the test body and never switched back, so no test can say anything about what happens after the connection returns.

The first gap is the refused search itself. The placeholder-station test already shows how to prove that no request went out: idle the main looper for 500 ms, then require an empty `txt_row_count` and a null adapter on the list. The offline tap deserves the same proof. A screen that showed the alert but still fired the request would fill the list behind the dialog. The current assertion, which only reads the dialog text, would not notice.

The second gap is recovery. A user who gets the alert closes it, turns the connection on and taps Search again. Nothing pins down that this second search behaves like any other. It should give "2 Record Found" for Sayajigunj and "Patel", as `patel()` expects.

To cover both cases I want a small option in the test's own toolkit: a way to go offline and come back online. Going offline needs the network info that was active before, so that coming back restores exactly that and not a made-up one. I keep it in a field next to `pageController`. The helper only stores it the first time it goes offline, so a second offline call cannot overwrite the stored network with null. The helper keeps the existing comment about a null active network, since that is still how "offline" is expressed. It uses the same `getSystemService(Context.CONNECTIVITY_SERVICE)` call and the same shadow method the test already uses, plus `NetworkInfo`, which needs an import.

I considered building a fresh `NetworkInfo` to restore the connection instead of keeping the old one. Keeping the old one is simpler and safer. Whatever the screen's connectivity check reads from a real test start is probably what makes every other test here pass, so putting that same object back is the surest route to "online".

The offline test changes in two ways. Its `cm` local and the direct `setActiveNetworkInfo(null)` give way to `setOnline(false)`. After the message check it idles 500 ms and asserts that the label is "" and that `list().getAdapter()` is null. The search field stays empty there, as it is now, so the dialog text check is unchanged. The rest of that test, which opens an NDPS screen from Home while offline and reads `txt_no_data`, stays as it is.

The new test, `reconnectingLetsTheSameSearchRun`, opens the Jugari screen, picks station 1, goes offline and taps Search. It checks that the alert shows, dismisses it and goes back online. Then it runs `search(R.id.edit_vihical, "Patel")`. One edge case matters here: `search()` records the adapter before tapping and waits for a different one. After the refused tap the adapter is still null, so the wait ends only when the real answer sets an adapter. A late answer from the offline tap could satisfy it just as well, but the no-request check in the other test already rules such an answer out. The rows are pinned by name. Row 0 contains "Hitesh Patel" and row 1 contains "Jayesh Patel", the same names the `jugari` category test uses, so the comparison rests on data the suite already relies on.

For concrete values, today the offline tap on Jugari with station Sayajigunj asserts only the message text. The count label and adapter go unchecked, and there is no step after it. With the new lines the same tap must leave the label at "" and the adapter at null. After `setOnline(true)` the same screen must report "2 Record Found", with Hitesh Patel first and Jayesh Patel second. Nothing else in the suite changes its network state, so the other tests keep the default connection they run with now.

@@ -24,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -68,6 +69,11 @@
      * Kept so leavingDuringSearchCancelsIt can drive the screen through pause, stop and destroy.
      */
     ActivityController<Sub_Page_Activity> pageController;
+    /**
+     * The network the test starts with, kept by setOnline(false) so that setOnline(true) can
+     * bring back exactly that connection.
+     */
+    NetworkInfo network;
 
     @Before
     public void setUp() {
@@ -104,6 +110,15 @@
         // setSelection(position, false) only queues the listener; 200 ms of main looper time lets
         // it run, along with any request it starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Takes the connection away, or gives back the one the test started with. */
+    void setOnline(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the first switch off keeps the network, so a second one cannot store null.
+        if (!on && network == null) network = cm.getActiveNetworkInfo();
+        // A null active network stands for no connection.
+        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
     }
 
     /** Types into the field, taps Search, waits for the new list; returns the count label. */
@@ -350,16 +365,35 @@
         assertNull(list().getAdapter());
     }
 
-    @Test
-    public void offlineShowsNoInternetDialogs() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** A search refused offline goes through on the same screen once the connection is back. */
+    @Test
+    public void reconnectingLetsTheSameSearchRun() {
         open(R.id.img_jugari, "Jugari Search");
         pick(R.id.spinner_police_station, 1);
-        // A null active network stands for no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
+        page.findViewById(R.id.img_search).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // The user closes the alert and turns the connection back on.
+        alert.dismiss();
+        setOnline(true);
+        assertEquals("2 Record Found", search(R.id.edit_vihical, "Patel"));
+        assertTrue(row(0), row(0).contains("Hitesh Patel"));
+        assertTrue(row(1), row(1).contains("Jayesh Patel"));
+    }
+
+    @Test
+    public void offlineShowsNoInternetDialogs() {
+        open(R.id.img_jugari, "Jugari Search");
+        pick(R.id.spinner_police_station, 1);
+        setOnline(false);
         page.findViewById(R.id.img_search).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Please connect to working internet connection.", text(alert.findViewById(android.R.id.message)));
+        // The refused search must not go out: after time for a request, no label and no list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("", text(page.findViewById(R.id.txt_row_count)));
+        assertNull(list().getAdapter());
         // opening a search screen offline
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The crime section is not opened first; performClick still works on a view that is not
